Choosing to delete a single sync log entry brings up a confirmation that only asks whether to delete "this log". It never says which entry that is, so after a long press on the wrong row the user can confirm without noticing. The confirmation should also show the chosen entry's time, its method and its state, where it has them. The question for clearing the whole log stays as it is.

When menu id 0 is chosen, onContextItemSelected already fetches the adapter item at selectedPosition into itemToDelete, and then does nothing with it. The annotation above the variable even silences the unused warning. The message handed to the dialog is the fixed sentence 确定要删除该日志吗？, whichever row was pressed. The position comes from the long-click listener, and once the user confirms, the confirm listener removes the item at that position. The dialog is therefore the last chance to notice a wrong row, and today it gives no help with that.

The data is already in hand, so I build the text from itemToDelete and do not go back to the database. The map holds display strings meant for the list, so the dialog can repeat wording that the user has probably just read on the row. I pick Item_Time, Item_Method and Item_State because together they identify an entry in a few short lines. Traffic and operation counts would make the dialog longer without making the entry much easier to recognise. I keep the question first and put each value on its own line beneath it, which leaves the existing sentence intact and needs no new format string.

Take an entry whose time is 2013年05月06日 10:20:30, whose method is 备份联系人 and whose state is 完成. The present lines produce only 确定要删除该日志吗？ for it. The new lines produce the same question followed by three lines: the time, then 备份联系人, then 完成. If another entry has the same time and state but no Item_Method, the question is followed by two lines, with no gap between them and no literal "null".

That second case matters because some entries, sync runs probably among them, carry no method text, and a state can probably be an empty string. The helper skips both absent and empty values. It also returns early on a null map: the present code never dereferences itemToDelete, so a null from the adapter still leads to the plain question, and I want that to remain so. The annotation has to change as well, since the variable is now used; what remains worth silencing is the unchecked cast to Map<String, Object>. The assignment of pendingAction to 0 is untouched, so the confirm listener still takes its single-entry branch.

A test should pin down the exact message for an entry with all three values, for one without a method, and for one with an empty state. It should also check that menu id 1 still asks its own question with nothing appended, since the summary is added only under case 0. What I still have to check by hand is that the dialog lays out line breaks in its message properly; it takes a plain String, so it probably does.

@@ -251,6 +251,25 @@
     }
     
     
+    /**
+     * Appends the time, method and state of a log entry to a confirmation message, each on its
+     * own line, so the user can see which entry is meant. Values that the entry lacks, or that
+     * are empty, get no line.
+     */
+    private void appendLogSummary(StringBuilder message, Map<String, Object> logItem) {
+    	// Without an entry the message stays the plain question.
+    	if (logItem == null) {
+    		return;
+    	}
+    	String[] summaryKeys = { "Item_Time", "Item_Method", "Item_State" };
+    	for (String key : summaryKeys) {
+    		Object value = logItem.get(key);
+    		if (value != null && value.toString().length() > 0) {
+    			message.append("\n").append(value.toString());
+    		}
+    	}
+    }
+    
     private void showConfirmDialog(String message) {
         DialogUtil.showMessageDialog(
 		        LogActivity.this,
@@ -270,9 +289,12 @@
         case 0: //删除单条日志
         	// Reads the adapter item at selectedPosition, so that must be a valid position when
         	// this menu item is chosen.
-        	@SuppressWarnings("unused")
+        	@SuppressWarnings("unchecked")
             Map<String, Object> itemToDelete = (Map<String, Object>) logList.getAdapter().getItem(selectedPosition);
         	sb.append("确定要删除该日志吗？");
+        	// The question is followed by the entry's own details, so a wrong row can be noticed
+        	// before confirming.
+        	appendLogSummary(sb, itemToDelete);
         	pendingAction = 0;
             break;
         case 1: //清空日志
